The test runner can only tap a key for a fixed 150 ms. Tests that need to steer or move until something happens cannot hold a key for longer, or until a condition holds. They have to call the screen's key methods themselves. Worse, if such a wait times out or is interrupted, the key is never let go and stays down for the rest of the run, which can break later tests. The runner should let tests hold a key for a chosen time, or until a condition is met. It should always release the key, and it should make a sequence of taps easy to write.

Every key a test sends today goes through `press`. It calls `screen.keyPressed(code)`, sleeps 150 ms so the game loop sees the key on several frames, calls `screen.keyReleased(code)`, and sleeps another 100 ms. That suits menus and pause screens, where one short tap is one step. It suits play poorly. Moving the submarine across the screen, or holding a direction until something is reached, needs a key held for a long time, and how long is not known in advance. The only way to do that now is to call `press` many times, which releases the key between taps, or to call `keyPressed` and `keyReleased` on the screen directly in the test.

The direct route has a real hazard. Suppose a test presses a key and then calls `waitFor` for the effect. If the condition never comes, `waitFor`'s `assertTrue` throws an `AssertionError` and the `keyReleased` line is never reached. `press` has the same weakness on a smaller scale: if the sleep between press and release is interrupted, the `InterruptedException` escapes with the key still down. The emulator is started on a daemon thread by each call to `start` and shared through `MIDletBridge`, so a stuck key is probably not reset between steps. The next thing the test does then runs against a game that still thinks a key is held.

The runner should own all key holding, and every hold should release its key in a `finally`. I add `hold(screen, code, ms)`, which presses the key, sleeps for `ms` inside a try, releases the key in the finally, and then waits the usual gap. `press` becomes a call to `hold` with the standard tap length. Its timing is exactly what it was: key down at 0 ms, key up at 150 ms, return at about 250 ms. The difference is that an interrupt now still lets the key go.

For holds whose length depends on the game, I add `holdUntil(screen, code, what, ms, done)`. It presses the key and runs the existing `waitFor(what, ms, done)` inside a try, so the condition and timeout work the same way and the message is the same "timed out waiting until ..." text. The finally releases the key whether the wait ends by success, timeout or interrupt. On success it sleeps the usual gap before returning, like a tap does.

I considered making `holdUntil` re-tap the key in a loop with `press` until the condition holds. That would send release events between taps. A game loop that reads key state per frame would see the key drop every 250 ms. A held key should stay down, and one keyPressed paired with one keyReleased is what a real player's thumb produces. I also considered tracking all pressed keys in a static set and releasing them in a shared cleanup. That would force every test to call the cleanup, while a finally around each hold needs nothing from the callers.

The two numbers that `press` buried in its body, 150 and 100, become named constants at the top of the class, `TAP_MS` and `GAP_MS`. `hold` and `holdUntil` then share the gap after release. `press` states its tap length by name instead of by a comment that now says nothing. The old comment "Held for 150 ms so the game loop sees the key on several frames" moves into the constant's own doc.

Sequences of taps are the other common shape. `quitGame` presses -5 and then -7, and name entry and menu navigation are probably runs of taps too. I add `pressAll(screen, int... codes)`, which taps each code in order through `press`, and `quitGame` uses it for its pause-then-quit pair. Because Java widens `char` to `int` inside varargs, a call like `pressAll(screen, '2', '2', '5')` compiles as written, the same way `press(screen, '5')` does today.

Here is one example under both versions. A test holds a key with a condition that never comes true, and a timeout of 5000 ms. Written today with `keyPressed` and `waitFor`, the assertion fails after about 5000 ms and the key stays down. With `holdUntil`, the same assertion fails with the same message after the same time, but `keyReleased` has already run by the time the error reaches the test. When the condition already holds on entry, `waitFor` returns at once without checking the clock. The key then goes down and up straight away, and the game loop may not see it at all. That is the right result for "hold until", since the goal was already reached. The gap sleep still follows.

Nothing the existing tests call changes its signature or its result. `press`, `slide`, `startGame`, `quitGame`, `replay` and `waitFor` keep their names and parameters. `quitGame` sends the same two keys in the same order with the same timing, then waits for `screen.play == null && screen.menu != null` and sleeps 300 ms as before. `field` and `start` are untouched. The one behavioural difference a caller could notice is that an interrupted `press` no longer leaves its key held.

A test of the runner itself should pin down three things. First, `press` still lets the game act on a single tap, which the existing menu and pause tests already cover. Second, `holdUntil` with a movement key moves the submarine until a position is passed and leaves no key down afterwards. A following tap in the opposite direction should move it back rather than fight a stuck key. Third, a `holdUntil` that times out throws the usual assertion and still releases the key. That last case is the reason for the change and is the easiest one to regress if the finally is ever dropped.

Edge cases are few. A negative or zero `ms` in `hold` makes `Thread.sleep` either throw `IllegalArgumentException` for a negative value or return at once for zero. In both cases the finally still releases the key, which is the property that matters. Codes are passed through as given, so negative soft-key codes such as -5 and -7 work the same in `hold`, `holdUntil` and `pressAll` as they do in `press`.

@@ -10,6 +10,11 @@
 
 /** Starts game_2 in headless MicroEmulator and plays it as a player would. */
 class GameRunner {
+
+	/** How long press holds a key: long enough that the game loop sees it on several frames. */
+	static final int TAP_MS = 150;
+	/** How long to wait after letting a key go, so the game loop sees it up before the next key. */
+	static final int GAP_MS = 100;
 
 	/**
 	 * The emulator runs on a daemon thread, so it never keeps the JVM alive after the tests.
@@ -39,8 +44,7 @@
 	/** Pauses the game and ends it there: the game-over screen shows. */
 	static Menu quitGame(GameScreen screen) throws InterruptedException {
 		// -5 pauses and -7 quits from the pause.
-		press(screen, -5);
-		press(screen, -7);
+		pressAll(screen, -5, -7);
 		waitFor("the game ends", 5000, () -> screen.play == null && screen.menu != null);
 		// The game-over screen needs this time to show before it takes select.
 		Thread.sleep(300);
@@ -62,11 +66,28 @@
 
 	/** Holds a key for a few frames, then lets it go. */
 	static void press(GameScreen screen, int code) throws InterruptedException {
+		hold(screen, code, TAP_MS);
+	}
+
+	/** Presses the keys one after another, each as press does. */
+	static void pressAll(GameScreen screen, int... codes) throws InterruptedException {
+		for (int code : codes) {
+			press(screen, code);
+		}
+	}
+
+	/**
+	 * Holds a key for the given time, then lets it go. The key is let go even if the wait is
+	 * interrupted, so it never stays down into later steps or tests.
+	 */
+	static void hold(GameScreen screen, int code, long ms) throws InterruptedException {
 		screen.keyPressed(code);
-		// Held for 150 ms so the game loop sees the key on several frames.
-		Thread.sleep(150);
-		screen.keyReleased(code);
-		Thread.sleep(100);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			screen.keyReleased(code);
+		}
+		Thread.sleep(GAP_MS);
 	}
 
 	/** Slides the menu with up or down and waits until it stands on the option. */
@@ -98,4 +119,21 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Holds a key until the condition holds, then lets it go: for moves that take as long as they
+	 * take, such as steering until something is reached. The key is let go also when the wait
+	 * times out, so a failed test leaves no key down for the next. A condition that already holds
+	 * lets the key go at once.
+	 */
+	static void holdUntil(GameScreen screen, int code, String what, long ms, BooleanSupplier done)
+			throws InterruptedException {
+		screen.keyPressed(code);
+		try {
+			waitFor(what, ms, done);
+		} finally {
+			screen.keyReleased(code);
+		}
+		Thread.sleep(GAP_MS);
+	}
 }
